The conversation list test checks the order of the threads, one tap and the select-all menu item in one long sequence. A failure early in it hides everything after it, and only one selection path is exercised. Nothing shows that a second tap unchecks a row, that several rows can be checked together, that a freshly loaded list has nothing checked, or that select all works without a prior tap. Selection should be covered by independent cases that start from a fresh screen and include those situations, while every existing check on contents and selection stays.

The present test `listsEveryThreadNewestFirstAndChecksRows` does two jobs. It first compares the listed threads with what the sample file yields, and then it goes on with the same activity to tap the second row and call the `selectAll` menu item twice. JUnit stops a test at the first failed assertion. So a wrong snippet means that the tap and the select-all behaviour are never examined, and a wrong tap result means the same for select all.

The chaining also limits what is covered. The only tap is on index 1, and the expected result is `listOf(false, true, false, false)`. Select all is then called from that state, which gives four checked rows, and called again, which gives four unchecked rows. Nothing in this sequence taps a row that is already checked, taps a second row, or calls select all on a list that nobody has touched. The state straight after loading is not asserted either.

Two example faults show why this matters. Suppose that the click handler always sets the row to checked instead of toggling it. Under the present lines the single tap still gives `[false, true, false, false]`, so the test passes. Under the new lines a second tap on index 1 would leave that same list where `[false, false, false, false]` is expected, so `tappingARowTogglesOnlyThatRow` fails.

Now suppose that a tap clears every other row, as a single-choice list would. The present test passes again, because it only ever taps one row. In the new case I tap index 0 and then index 2. The faulty list would read `[false, false, true, false]`, while the test expects `[true, false, true, false]`. I choose the first and the third row so that an unchecked row lies between them, which would also expose a fault that marks a neighbouring row or a whole range.

I could keep one long test and append more taps to it. That would be shorter, but each new step would depend on the state left by the step before it, and a failure would hide even more than it does today. Separate test methods, each with its own activity, cost a few extra starts and make the failing behaviour clear from the test name. I prefer that, and I note the rule in the header comment so that later cases follow it.

Independent cases need the same opening steps, so I move them into `startWithSample`, which reads the sample file, starts the activity and waits through `awaitLoad`. The remark that the path is relative to the working folder moves there with the path itself. The listing test keeps the remark that its expectations come from the file's data, because those expectations stay in that test. I also shorten its name to `listsEveryThreadNewestFirst`, since it no longer taps anything.

The 100 ms of looper time appears at the end of `awaitLoad` and again after each of the two select-all calls. The new cases need the same wait after taps, so I give it one name, `settle`, and keep the duration as it is. `awaitLoad` still ends with that wait. The actions get small helpers too: `tapRow` clicks the row's container at a position, and `chooseSelectAll` finds the menu item on the toolbar, passes it to `onOptionsItemSelected` and settles. These are the same calls that the present test makes.

One detail needs care. The present test reads the checkboxes immediately after `performClick`, without running the looper. If `tapRow` settled by itself, that check would become weaker, because it would then also accept a result that only arrives later. So `tapRow` does not settle. The toggle test asserts immediately after the first tap, then settles and asserts the same list once more. The second assertion catches a check that is drawn on the tapped view but lost when the list next binds or lays out the row.

Between two taps I do settle. The adapter probably notifies the list about the changed item, in which case a layout pass may replace the row's view. `tapRow` looks the row up again through `rows` each time, so it clicks the current view and never one kept from before the change. That lookup also means that every tapped position has to be laid out, which the present checks already demand for all four rows.

The existing select-all sequence is kept whole in `selectAllCompletesAPartialSelectionThenClearsIt`: one tap, one checked row, then four checked, then four unchecked. I keep the assertion on the single checked row there as well, because without it a tap that does nothing would turn the case into a test from an empty selection. The other starting point gets its own method, `selectAllWithNothingCheckedChecksEveryRow`, which calls select all on a fresh list and expects `[true, true, true, true]`.

There is one situation that I leave out on purpose: select all, then one row unchecked by hand, then select all again. The present assertions show that a partial selection reached by a tap becomes a full one. They do not say whether a partial selection reached after a previous select all must behave alike. An implementation that looks at the rows and one that remembers the last menu action would differ there, and a test should not settle that question by guesswork.

The other new expectations are what a list with checkboxes and a select-all item should do, but they still have to be checked against the activity. These are unchecking on a second tap and keeping several rows checked at once. If one of them fails, it probably points to a real fault in the selection code, and the expectation should not simply be relaxed. The listing test also gains an assertion that all four rows are unchecked after loading. This gives the selection cases a known starting point, so that a row checked from the start is reported there by itself.

@@ -3,7 +3,8 @@
  * JSON. start registers the JSON and, unless grant is false, grants READ_SMS and READ_CONTACTS
  * before setup, so the list can load at once. awaitLoad polls until the progress container is
  * GONE, which happens whether the load ends in rows or in the empty text. rows and checkboxes read
- * views by adapter position, which needs every row laid out.
+ * views by adapter position, which needs every row laid out. Each selection test starts its own
+ * activity, so none depends on a selection that another leaves.
  */
 package com.gallevia.smsbackup.ui.dashboard
 
@@ -41,6 +42,14 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Starts the activity on the sample phone data and waits until the list has loaded. */
+    private fun startWithSample(): MainActivity {
+        // The path is relative to the test's working folder.
+        val activity = start(File("stubs/sample-phone.json").readText())
+        awaitLoad(activity)
+        return activity
+    }
+
     /** Runs the main looper until the list has loaded (the progress container is hidden). */
     private fun awaitLoad(activity: MainActivity) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -51,7 +60,11 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        // An extra 100 ms of looper time lets the list lay out its rows after loading ends.
+        settle()
+    }
+
+    /** Runs 100 ms of looper time, which lets the list lay out its rows after a change. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
@@ -63,13 +76,25 @@
     private fun checkboxes(list: RecyclerViewEmpty) =
         rows(list).map { it.findViewById<MaterialCheckBox>(R.id.conversation_checkbox).isChecked }
 
+    private fun conversationList(activity: MainActivity): RecyclerViewEmpty =
+        activity.findViewById(R.id.recyclerView)
+
+    /** Taps the row without running the looper, so a test can read the immediate result. */
+    private fun tapRow(list: RecyclerViewEmpty, position: Int) {
+        rows(list)[position].findViewById<View>(R.id.item_conversation_container).performClick()
+    }
+
+    private fun chooseSelectAll(activity: MainActivity) {
+        val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.selectAll)
+        activity.onOptionsItemSelected(item)
+        settle()
+    }
+
     @Test
-    fun listsEveryThreadNewestFirstAndChecksRows() {
-        // The path is relative to the test's working folder, and the expectations below are what
-        // that file's data yields.
-        val activity = start(File("stubs/sample-phone.json").readText())
-        awaitLoad(activity)
-        val list = activity.findViewById<RecyclerViewEmpty>(R.id.recyclerView)
+    fun listsEveryThreadNewestFirst() {
+        // The expectations below are what the sample file's data yields.
+        val activity = startWithSample()
+        val list = conversationList(activity)
         fun column(id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
         val noSubject = activity.getString(R.string.no_subject)
         assertEquals(View.VISIBLE, list.visibility)
@@ -87,19 +112,52 @@
             column(R.id.conversation_snippet)
         )
 
-        // Tapping one container checks only that row, here the second.
-        rows(list)[1].findViewById<View>(R.id.item_conversation_container).performClick()
+        // A freshly loaded list has nothing checked.
+        assertEquals(listOf(false, false, false, false), checkboxes(list))
+    }
+
+    @Test
+    fun tappingARowTogglesOnlyThatRow() {
+        val list = conversationList(startWithSample())
+        tapRow(list, 1)
         assertEquals(listOf(false, true, false, false), checkboxes(list))
+        // The check must outlast the layout that may follow the tap.
+        settle()
+        assertEquals(listOf(false, true, false, false), checkboxes(list))
+        tapRow(list, 1)
+        settle()
+        assertEquals(listOf(false, false, false, false), checkboxes(list))
+    }
 
-        val selectAll = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.selectAll)
-        // selectAll toggles: from one checked row it checks all four, and the second call clears
-        // them all.
-        activity.onOptionsItemSelected(selectAll)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    @Test
+    fun tappingSeveralRowsKeepsEachOneChecked() {
+        val list = conversationList(startWithSample())
+        // An unchecked row lies between the two tapped ones.
+        tapRow(list, 0)
+        settle()
+        tapRow(list, 2)
+        settle()
+        assertEquals(listOf(true, false, true, false), checkboxes(list))
+    }
+
+    @Test
+    fun selectAllCompletesAPartialSelectionThenClearsIt() {
+        val activity = startWithSample()
+        val list = conversationList(activity)
+        tapRow(list, 1)
+        assertEquals(listOf(false, true, false, false), checkboxes(list))
+        // From one checked row it checks all four, and the second call clears them all.
+        chooseSelectAll(activity)
         assertEquals(listOf(true, true, true, true), checkboxes(list))
-        activity.onOptionsItemSelected(selectAll)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        chooseSelectAll(activity)
         assertEquals(listOf(false, false, false, false), checkboxes(list))
+    }
+
+    @Test
+    fun selectAllWithNothingCheckedChecksEveryRow() {
+        val activity = startWithSample()
+        chooseSelectAll(activity)
+        assertEquals(listOf(true, true, true, true), checkboxes(conversationList(activity)))
     }
 
     @Test
